The receipt note delete test assumes both of its notes are in the list and never checks. If the second is missing, it silently settles on the first and carries on. After the delete, nothing confirms that the other inserted note survived, so a delete that also took it could pass. The test should fail when either note is unlisted, and should prove that the other one is untouched.

The delete test wants the later listed of its two notes, so that a delete which wrongly takes an earlier row is caught. It gets there by keeping the current row, locating T37B-GRN2 and comparing positions. The trouble is that `locate` returns whether it found anything, and the present code drops that answer twice: once inside the position lambda and once when it makes the chosen note current again. A locate that finds nothing probably leaves the current row alone, so the comparison then weighs a row against itself.

Take T37B-GRN1 at row 0 and T37B-GRN2 not listed. Today `0 > 0` is false, so `chosen` becomes T37B-GRN1, the very top row, and the delete proceeds. The choice no longer tells a correct delete from one that always takes the first row, and the run only stumbles later, at the check that `first` is still listed, which points at the wrong cause. With the new lines the missing note gives -1 for `row2`, and the test stops right there. With T37B-GRN1 at row 3 and T37B-GRN2 at row 4, both versions choose T37B-GRN2, so the ordinary path is unchanged. If the order is reversed, `row2` is smaller and T37B-GRN1 is chosen, also as before.

The second gap is after the delete. The checks say that the chosen note is gone from STB and from the list, and that `first` is still listed. But `first` is whatever note sits in the top row, which need not be one the test inserted. If some unrelated note is on top, a delete that removes both T37B notes satisfies every present assertion. Naming the counterpart as `other` lets me require that its STB and GRN rows are still there and that the list still holds it. I keep the check on `first`, because it guards the top row whichever note that is.

I could put an assertion inside the lambda, but how `onEdt` passes on an `AssertionError` thrown on the event thread would still have to be checked. Returning a row number or -1 and asserting on the test thread avoids the question. It also keeps the locate and the position reading in a single event thread step, as they are now, so no detail load can slip in between. The second locate simply has its result asserted, since a failure there would leave the delete aimed at the wrong note.

The server checks use `value()` in the same way as the existing null check, comparing the number read back with `other`. I don't assert anything about the chosen note's GRN row, because whether the delete clears it is a separate matter from which note it takes. The cleanup already deletes by the T37B-GRN prefix in both tables, so it covers the surviving note and needs no change.

@@ -83,16 +83,18 @@
         GoodsReceiptNoteFrame note = launch(GoodsReceiptNoteFrame.class);
         try {
             list(note, "STB_NUM", "T37B-GRN1");
-            // The later listed of the two, so another note is listed before it.
-            String chosen = onEdt(() -> {
-                // Keeps GRN1's position, locates GRN2 and picks whichever lies further down; GRN1
-                // at row 3 and GRN2 at row 4 gives GRN2.
-                int row = note.masterDataSet.getRow();
-                locate(note.masterDataSet, "STB_NUM", "T37B-GRN2");
-                return note.masterDataSet.getRow() > row ? "T37B-GRN2" : "T37B-GRN1";
-            });
+            // Keeps GRN1's position, then locates GRN2. Both have to be listed, or their positions
+            // do not tell which lies further down; -1 stands for a GRN2 that is not.
+            int row1 = onEdt(() -> note.masterDataSet.getRow());
+            int row2 = onEdt(() -> locate(note.masterDataSet, "STB_NUM", "T37B-GRN2")
+                    ? note.masterDataSet.getRow() : -1);
+            assertTrue(row2 >= 0);
+            // The later listed of the two, so the other note is listed before it; GRN1 at row 3 and
+            // GRN2 at row 4 gives GRN2.
+            String chosen = row2 > row1 ? "T37B-GRN2" : "T37B-GRN1";
+            String other = row2 > row1 ? "T37B-GRN1" : "T37B-GRN2";
             // Makes the chosen note current again, since the position test left GRN2 current.
-            onEdt(() -> locate(note.masterDataSet, "STB_NUM", chosen));
+            assertTrue(onEdt(() -> locate(note.masterDataSet, "STB_NUM", chosen)));
             // Lets the detail load for the chosen note finish before the delete.
             waitIdle(note);
             // The note in the first row is kept so the list can be checked to still hold it after
@@ -109,6 +111,11 @@
             assertNull(value("SELECT STB_NUM FROM STB WHERE STB_NUM = '" + chosen + "'"));
             assertTrue(!onEdt(() -> locate(note.masterDataSet, "STB_NUM", chosen)));
             assertTrue(onEdt(() -> locate(note.masterDataSet, "STB_NUM", first)));
+            // The first row may hold a note this test did not insert, so the other T37B note is
+            // checked by its own number: both its rows and its place in the list remain.
+            assertEquals(other, value("SELECT STB_NUM FROM STB WHERE STB_NUM = '" + other + "'"));
+            assertEquals(other, value("SELECT GRN_NUM FROM GRN WHERE GRN_NUM = '" + other + "'"));
+            assertTrue(onEdt(() -> locate(note.masterDataSet, "STB_NUM", other)));
         } finally {
             EventQueue.invokeAndWait(note::dispose);
             sql("DELETE FROM GRN WHERE GRN_NUM LIKE 'T37B-GRN%'", "DELETE FROM STB WHERE STB_NUM LIKE 'T37B-GRN%'");
